The login guide screen puts its sign button and the underlined "maybe later" text on screen before the background image has loaded, and the image then pops in behind them with no transition. This makes the first impression look unfinished. The two buttons should appear together with the image, with a short fade. A slow or failed download must never leave the user without buttons for more than a moment. If no image URL was passed, or the screen is being recreated, the buttons should be there immediately, as they are today. What the buttons do must not change.

Today onCreate reads loginBackgroundUrl from the Intent, starts a Glide request for it and lets Glide place the result in backgroundImageView. Nothing connects that request to signButton or maybeLaterButton. Both are looked up after the load and stay visible from the first frame, while the image arrives whenever Glide has it. The request also has no transition, so the image replaces the empty view in a single frame.

The comment above the URL says that WelcomeActivity passes a banner it has already downloaded, so the wait is probably short in the usual case. It is not guaranteed to be zero, however, because decoding a full-screen image takes time and the downloaded copy may no longer be available. The buttons therefore need a signal for "image ready", and Glide already offers one through RequestListener.

I hold both buttons at INVISIBLE until the listener reports a result, and then fade them in. I choose INVISIBLE over an alpha of zero because a view with zero alpha still receives taps, and a user could leave the screen by touching something they cannot see. INVISIBLE also keeps the layout space, so nothing moves when the buttons appear. For the image I use Glide's own cross-fade, with the same duration constant as the buttons, so the two fades match when they start together.

A custom Glide target would be another way to get the signal, but I keep into(backgroundImageView). That overload takes the ImageView's scale type into account when it prepares the image, and a hand-written target would lose this. Both listener methods return false, so Glide still delivers the image to the view itself and the listener only decides when the buttons show.

Hiding the only visible way forward needs a safeguard. A failed load calls onLoadFailed, which shows the buttons as well. A stalled download calls neither method for a long time, so hideButtons also posts a delayed call that shows them after 1500 ms. Any of these three triggers can come first, and showButtons returns early if signButton is already visible. A late image or an expired timer therefore cannot restart the fade. For the same reason I do not need to cancel the timer once the image arrives.

The order inside onCreate matters. Glide can deliver an image from its memory cache synchronously, inside the into call, and the listener would then touch signButton and maybeLaterButton before the present code has assigned them. With lateinit properties that is a crash. I therefore move both findViewById calls above the load and decide there whether to hide the buttons. For such a memory cache hit Glide skips its cross-fade, so the image is present at once while the buttons still take 300 ms to fade in. I accept that small difference rather than add a second way of showing them.

There are two cases in which waiting makes no sense. Without a URL there is no image to wait for, so the buttons are never hidden, and an empty URL is treated the same way. When savedInstanceState is not null, the user has probably seen this screen already, and hiding the buttons again after a configuration change would look like a glitch. In both cases showButtons finds signButton visible and does nothing. WelcomeActivity opens this screen in the running app, and a test starts it with a plain Intent that has no extras. That test falls into the first case and still finds both buttons visible from the start.

Take a URL whose image needs 4000 ms to arrive. Under the present lines the buttons are visible from the first frame, and the image jumps in at about 4000 ms. Under the new lines the buttons start to fade in after about 1500 ms, and the image cross-fades behind them over 300 ms when it arrives. If the image needs only 100 ms, the buttons and the image start their fades together at about that point, and the timer later finds nothing to do. If loginBackgroundUrl is null, the buttons are visible from the first frame in both versions.

If the activity is destroyed during the wait, the posted call can still run once. It only changes the visibility and alpha of this screen's own views, so it does no harm, and it keeps the activity in memory for at most the remaining part of the 1500 ms. I consider that acceptable and do not add a lifecycle override for it. The click handlers are untouched, so signing in and choosing "maybe later" work as before once the buttons are visible.

A test should pin down four things. With no extra, both buttons are visible right after onCreate. With a URL that does not resolve, both are INVISIBLE at first and visible once the main looper has advanced by 1500 ms. A failed load shows them before that limit. Recreating the activity with the same Intent leaves them visible immediately. It is also worth checking that a second result after the buttons are shown does not set their alpha back to zero.

@@ -7,12 +7,19 @@
 package com.yz.main.login
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
 import com.yz.base.extend.setUnderline
@@ -26,6 +33,13 @@
     private lateinit var signButton: AppCompatButton
     private lateinit var maybeLaterButton: AppCompatTextView
 
+    private companion object {
+        const val FADE_DURATION_MS = 300
+
+        // The buttons appear after this time even if the image is still loading.
+        const val MAX_IMAGE_WAIT_MS = 1500L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -36,18 +50,24 @@
         val loginBackgroundUrl = intent?.getStringExtra("loginBackgroundUrl")
 
         backgroundImageView = findViewById(R.id.background_image_view)
+        signButton = findViewById(R.id.sign_button)
+        maybeLaterButton = findViewById(R.id.maybe_later_button)
+        // Must come before the load, because Glide may call the listener synchronously. Without a
+        // URL there is nothing to wait for, and a recreated screen shows its buttons at once.
+        if (savedInstanceState == null && !loginBackgroundUrl.isNullOrEmpty()) {
+            hideButtons()
+        }
         // Requests the image at the screen's full pixel width and height.
         Glide.with(this)
             .load(loginBackgroundUrl)
+            .transition(DrawableTransitionOptions.withCrossFade(FADE_DURATION_MS))
+            .listener(backgroundListener)
             .override(
                 resources.displayMetrics.widthPixels,
                 resources.displayMetrics.heightPixels
             )
             .into(backgroundImageView)
 
-        signButton = findViewById(R.id.sign_button)
-
-        maybeLaterButton = findViewById(R.id.maybe_later_button)
         maybeLaterButton.setUnderline()
         maybeLaterButton.setOnClickListener {
             enterMainActivity()
@@ -73,6 +93,46 @@
         super.onBackPressed()
     }
 
+    // Returns false in both cases so that Glide still updates the image view itself.
+    private val backgroundListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            showButtons()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            showButtons()
+            return false
+        }
+    }
+
+    private fun hideButtons() {
+        signButton.visibility = View.INVISIBLE
+        maybeLaterButton.visibility = View.INVISIBLE
+        backgroundImageView.postDelayed({ showButtons() }, MAX_IMAGE_WAIT_MS)
+    }
+
+    private fun showButtons() {
+        // Already shown by an earlier result or by the timeout, or never hidden.
+        if (signButton.visibility == View.VISIBLE) return
+        for (button in listOf<View>(signButton, maybeLaterButton)) {
+            button.alpha = 0f
+            button.visibility = View.VISIBLE
+            button.animate().alpha(1f).setDuration(FADE_DURATION_MS.toLong()).start()
+        }
+    }
+
     private fun hideSystemUI() {
         ImmersionBar.with(this)
             .hideBar(BarHide.FLAG_HIDE_BAR) //隐藏状态栏和导航栏
